The attack helper in the battle test steers the weapon list badly. Its stepping loop always presses DOWN and waits only for the highlight to leave the first row. If the wanted weapon sits above the highlight, for example when the list still shows the previous attack's weapon, it never steps up. If the weapon is two or more rows down, every step after the first ends at once. In either case the helper can spin forever or pick the wrong weapon.

The helper should reach the chosen weapon from any starting row. The test should also prove that this weapon is the one that fires, because the damage check already assumes it.

The attack helper picks a weapon slot w. It chooses the slot with the highest attack among those whose range covers the distance to the foe, and w stays -1 when none does. It then opens the unit menu, chooses 攻击 and waits for phase 64, where the weapon list is shown. To move the highlight it loops while g.selectedIndex differs from w, and each pass calls Host.hold(Host.DOWN, ...) with the condition g.selectedIndex != 0. That condition ignores both w and the row the highlight started on. It becomes true after the first step down from row 0 and stays true from then on.

Take some values. If the list opens on row 0 and w is 1, the first hold moves to row 1 and the loop ends, which is the only case the loop handles. If w is 2, the first hold reaches row 1. On the second pass the condition is already true, so the hold ends without a step, and the loop probably spins on row 1 for good. If the highlight starts on row 1, perhaps left there by the ship's last attack in the job12 loop that attacks turn after turn, and w is 0, the condition is true from the start. Nothing ever presses UP, so row 0 cannot be reached. Either way the test hangs or presses SELECT on the wrong weapon.

The other stepping helpers in this class already avoid this. The choose method copies the menu index into a local m on each pass. It holds RIGHT or LEFT depending on whether the target lies above or below m, and it waits for g.menuIndex != m. cursorTo does the same with a copied pixel position. The weapon list should follow that pattern. On each pass it copies g.selectedIndex into an effectively final local for the lambda, holds DOWN when w is greater and UP when it is smaller, and waits until the index leaves the copied row. With the new loop, the w = 2 case steps from 0 to 1 and then, because the second hold waits for a change from 1, on to 2. The w = 0 case starting on row 1 holds UP until the index leaves 1 and stops on 0.

I considered simply resetting the highlight first, by holding UP until row 0, and then keeping the old DOWN loop. That needs two loops, and the DOWN loop would still carry the wrong condition for any w above 1. Waiting for a change from the current row is the single rule that works for every start and target, and it matches how the rest of the file drives menus.

Getting the highlight right is only half of what the test should show. The damage assertion later compares foe.hp with hp - ship.slots[w].attack. When the foe dies it also accepts any hp at or below 0, so a wrong weapon with a large attack could still pass. The rule test for damage treats attackUnit as the index of the weapon the attacking side strikes with, since applyDamage(0) reads the attacker's weapon from it. Once the game has reached phase 91 for the player's shot, g.attackUnit should therefore be w. I will assert that right after the arrow phase begins, before the flight and the hit are awaited, so a wrong pick fails with a clear message and not with a damage mismatch.

Edge cases are few. When w is -1 the helper returns false before it opens the menu, so the loop never runs. When the list already opens on w the loop does nothing, as today. The loop still has no step cap, like choose. If a key press fails to move the highlight, Host.hold presumably waits on its condition, which is where the other helpers would also stop.

Nothing outside the attack helper needs to change. The job12 loop already relies on attack returning true after a hit and false when no weapon reaches. Neither result changes. The doc comment, which says the helper attacks with the strongest weapon that reaches, becomes more reliably true. The comment above the loop should say that the highlight can start on any row, so that a reader knows why the direction is chosen on each pass.

@@ -166,8 +166,12 @@
         openMenu(ship);
         choose("攻击");
         Host.waitFor("the weapons", () -> g.phase == 64);
+        // The highlight may start on any row, e.g. the weapon of the ship's last attack, so each
+        // hold steps towards slot w from the current row and lasts until the index leaves it; sel
+        // is copied per pass because the lambda needs an effectively final value.
         while (g.selectedIndex != w) {
-            Host.hold(Host.DOWN, () -> g.selectedIndex != 0);
+            int sel = g.selectedIndex;
+            Host.hold(w > sel ? Host.DOWN : Host.UP, () -> g.selectedIndex != sel);
         }
         Host.press(Host.SELECT);
         Host.waitFor("the targets in range", () -> g.phase == 65);
@@ -180,6 +184,9 @@
         int[] from = at(ship);
         Host.press(Host.SELECT);
         Host.waitFor("the arrow", () -> g.phase == 91);
+        // attackUnit is the weapon the attacking side strikes with, as the damage rule test sets
+        // it; the damage check below relies on it being slot w.
+        assertEquals("the chosen weapon fires", w, g.attackUnit);
         // The arrow starts on the attacker's cell in pixels; seeing it leave proves the shot is
         // animated before the hit is awaited.
         Host.waitFor("the arrow to fly", () -> g.arrowPos[0] != from[0] * 22 || g.arrowPos[1] != from[1] * 22);
